The image download task does all of its real work on the UI thread. It waits for the file list in a busy loop and then downloads and unzips every pending file, all inside the pre-execute step. Only the network check runs in the background. While this runs the screen freezes, and the progress updates posted by the downloader cannot be drawn until everything is finished.

The waiting and downloading should run off the UI thread so that progress is shown as it happens. Cancelling should stop the work between files and leave no progress bar behind. Success, error and subclass behaviour should stay as they are today.

Today `onPreExecute` is where almost everything happens. It looks up `taskText` and `percentText` and posts a runnable that resets the texts and hides the bar. Then it calls `loadFileList()`, which spins on the `dl_file_list_insert_complete` preference until it turns true or the activity is finishing. After that it walks `downloadList`, calling `downloader.downloadZip` and `ZipUtil.unzip` for each entry. `doInBackground` only returns `AppHelper.isNetworkConnected(activity)`. `onPreExecute` runs on the UI thread, so the spin and every network download and unzip block the main looper.

That blocking has a visible cost beyond a frozen screen. `FileDownloader` reports progress by calling `task.activity.runOnUiThread(...)` to set `taskText` and `percentText`. When the caller is already the UI thread, `runOnUiThread` runs the runnable at once. I cannot assume every update takes that path, though. Any progress posted from elsewhere, and the layout pass that would draw the new text, waits until `onPreExecute` returns. The runnable that shows the bar before the loop has the same problem. So with three pending files the user probably sees a frozen screen, then at best a final state, never a live "1 / 3", "2 / 3", "3 / 3". A long enough freeze also risks an application-not-responding dialog.

The fix is to move the list wait and the download loop into `doInBackground`, which is what `AsyncTask` is for. `onPreExecute` keeps only the view lookups and the initial text and visibility setup. Since it is on the UI thread, those can be set directly instead of through a posted runnable. The wait, the loop and the `IOException` handling move into a private method that `doInBackground` calls before the network check. The network check stays last, as it was relative to the downloads: today it runs after `onPreExecute` has finished them all. So the `Boolean` that reaches `onPostExecute` and `activity.logResult(result)` is computed at the same point in the sequence.

Subclasses are the main trap. One subclass calls `super.doInBackground(params)`. I cannot tell whether it also calls `super.onPreExecute()`, and that still has to be checked. If I made `doInBackground` download unconditionally, a subclass that replaced `onPreExecute` without calling super would suddenly start downloading. So I arm the download phase with a private flag that only this class's `onPreExecute` sets. Case one: a subclass that calls super today already triggers the downloads in `onPreExecute`, and will trigger them in `doInBackground` instead. Case two: a subclass that does not call super gets just the network check, as it does now. The other subclass overrides `doInBackground` and probably `onPreExecute` as well. If it called only `super.onPreExecute()` and not `super.doInBackground`, its downloads would no longer run. That combination should be confirmed before release, but the flag keeps the common paths intact.

I considered routing the progress through `publishProgress` and `onProgressUpdate`. Both subclasses override `onProgressUpdate`, and at least one may not call super. Moving the bar visibility there would change what they see. Posting with `activity.runOnUiThread` from the worker thread works from any thread and matches how `FileDownloader` already talks to the UI, so I keep that for showing the bar before the loop.

`loadFileList()` needs attention now that it runs on a worker thread. The spin no longer freezes the screen, but a tight loop of preference reads still burns a core for as long as the insert takes. Off the UI thread, a short `Thread.sleep` between polls is acceptable. I add one with a small interval constant. If the thread is interrupted, which `cancel(true)` would do, the wait gives up and returns false. The loop condition also gains `!isCancelled()`, so a cancelled task stops waiting even if the activity is not finishing. The method's comment currently says the calling thread spins without sleeping and is blocked for the whole wait. That becomes false and gets rewritten.

Cancellation becomes meaningful. Before, `cancel(false)` could only happen inside `onPreExecute`, before `doInBackground` was scheduled, and the bar was still INVISIBLE at that point. Now a cancel can arrive mid-loop, after the bar has been made VISIBLE. So the loop checks `isCancelled()` before each file and returns early, leaving the remaining entries pending in the DAO, just as an `IOException` does. When `doInBackground` finishes on a cancelled task, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. The `first_zip_image_download_all_complete` preference and `clearZipFiles` therefore do not run, which is correct. In `onCancelled(Boolean)` I hide the bar and texts again, but only when the flag says this class set the views up. A subclass that never ran this `onPreExecute` might not have them. I use INVISIBLE there, the state a cancel used to leave.

The failed list wait keeps its existing shape: `loadFileList()` returns false, the task calls `cancel(false)` and returns. The difference is only that this now happens inside `doInBackground`, so `doInBackground` still completes and returns the network result. `onCancelled(result)` then runs instead of `onPostExecute`, the same branch the pre-start cancel reached before.

The three visibility calls appear four times: in `onPreExecute`, before the loop, in `onPostExecute`, and now in `onCancelled`. I fold them into one private helper that takes the visibility. `onPostExecute` already runs on the UI thread, so its `runOnUiThread` wrapper is unnecessary and it calls the helper directly with GONE. The worker thread posts a runnable that calls it with VISIBLE.

`doneCount` and `totalCount` are public fields that `FileDownloader` reads inside runnables on the UI thread. They are now written on the worker thread, so I make them `volatile`. That is source-compatible for every reader and keeps the "done / total" text from showing stale values. `hasError` and `downloadList` are written on the worker thread and read in `onPostExecute`. `AsyncTask` delivers the result through a handler, which already gives the needed ordering, so they stay as they are. The arming flag is written in `onPreExecute` before the task is submitted to the executor, and that submission orders it before the worker's read.

Two worked examples. Take three pending files that all succeed. Today the UI thread is blocked through the list wait and all three download-and-unzip rounds. Progress posted along the way queues up, and `onPostExecute` then hides everything. With the new code `onPreExecute` returns immediately with "0 / 0" and 0% set while the views are INVISIBLE. The worker posts VISIBLE, and `FileDownloader` updates land while each file downloads, showing "1 / 3", "2 / 3" and "3 / 3" as `doneCount` is pre-incremented. `onPostExecute` sees `hasError` false, hides the views with GONE, clears zips and sets the completion preference.

Now take the same three files with a cancel after the second finishes. Today that cancel cannot happen mid-loop at all. With the new code the check before the third file returns. `doneCount` is 2, the third file stays pending, `onCancelled` sets the views back to INVISIBLE, and no completion preference is written.

Other behaviour stays as it was. The error path still reports a null zip name or a null unzip result as an `IOException` with the same messages, and still sets `hasError` so that `onPostExecute` shows the dialog or calls `setActive(true)`. An empty pending list still shows nothing. The `zipNames` list moves along with the loop.

A test should pin down four things. Progress text changes are observable while the task is running. A cancel between files leaves later entries incomplete and the bar not visible. A failing second file still sets `hasError` and skips the completion preference. A subclass that overrides `onPreExecute` without calling super performs no downloads when its `doInBackground` delegates to super.

@@ -19,15 +19,24 @@
 /**
  * Downloads every pending file listed in DownloadFileListModelDAO, shows progress in the
  * activity's bar, and marks the whole set complete when no IOException occurred.
+ * The list wait, downloads and unzips run in doInBackground so the UI thread stays free to draw
+ * the progress; onPreExecute only prepares the views.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
 	/** タスクの現在数 */
-	public int totalCount = 0;
+	public volatile int totalCount = 0;
 	/** 完了タスク数 */
-	public int doneCount = 0;
+	public volatile int doneCount = 0;
 	/** エラーか否か */
 	private boolean hasError;
+	/**
+	 * Set by this class's onPreExecute; doInBackground downloads only when it is set, so a
+	 * subclass that replaces onPreExecute without calling it gets just the network check.
+	 */
+	private boolean downloadArmed;
+	/** ファイルリスト読み込み待ちの間隔 (ミリ秒) */
+	private static final long LIST_WAIT_INTERVAL_MS = 50;
 	/** ダウンロードファイル総数 */
 	private int fileTotal;
 	/** ダウンロードファイルリスト */
@@ -55,12 +64,19 @@
 	private boolean loadFileList() {
 		// ファイルリストの読み込みが完了するまで待つ
 		boolean complete = false;
-		// Spins without sleeping until the list-insert flag turns true, so the calling thread is
-		// blocked for the whole wait. It stops when the screen is finishing, as when a failed
-		// sync's alert closes it to start again.
+		// Polls on the worker thread until the list-insert flag turns true, sleeping between
+		// reads. It stops when the screen is finishing, as when a failed sync's alert closes it
+		// to start again, when the task is cancelled, or when the thread is interrupted.
 		do {
 			complete = (Boolean) app.getPreference(3, "dl_file_list_insert_complete");
-		} while (!complete && !activity.isFinishing());
+			if (!complete) {
+				try {
+					Thread.sleep(LIST_WAIT_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		} while (!complete && !activity.isFinishing() && !isCancelled());
 
 		// False when the screen finished before the list was in.
 		if (complete) {
@@ -88,52 +104,44 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// The downloads run first, as they did when they finished before this method started.
+		if (downloadArmed) {
+			downloadAll();
+		}
 		// ネットワークの接続確認
 		return AppHelper.isNetworkConnected(activity);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-
-		// The views are looked up here because the constructor runs before the layout may be
-		// ready, and FileDownloader dereferences them.
-		taskText = (TextView) activity.findViewById(R.id.progressbar_task_text);
-		percentText = (TextView) activity.findViewById(R.id.progressbar_per_text);
-		// ファイル数情報を設定
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				taskText.setText(doneCount + " / " + totalCount);
-				percentText.setText("0%");
-				// 進捗バー制御
-				progressBar.setVisibility(View.INVISIBLE);
-				taskText.setVisibility(View.INVISIBLE);
-				percentText.setVisibility(View.INVISIBLE);
-			}
-		});
-
+	/**
+	 * Waits for the file list and downloads every pending file. Runs on the worker thread, so
+	 * the UI thread stays free to draw the progress that FileDownloader posts.
+	 */
+	private void downloadAll() {
 		List<String> zipNames = new ArrayList<String>();
 
 		// ダウンロード処理開始
 		try {
 			// ファイルリストの読み込み
 			if (!loadFileList()) {
+				// onCancelled runs instead of onPostExecute.
 				cancel(false);
 				return;
 			}
 			// Nothing is shown when there are no pending files; the bar and texts stay INVISIBLE
-			// from the runnable above.
+			// as onPreExecute left them.
 			if (downloadList.size() > 0) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressBar.setVisibility(View.VISIBLE);
-						taskText.setVisibility(View.VISIBLE);
-						percentText.setVisibility(View.VISIBLE);
+						setProgressVisibility(View.VISIBLE);
 					}
 				});
 				for (DownloadFileListModel dModel : downloadList) {
+					// A cancel between files stops before the next download; the rest stay
+					// pending and onCancelled runs instead of onPostExecute.
+					if (isCancelled()) {
+						return;
+					}
 					// Incremented before the download, so the "done / total" text shown during a
 					// download counts the current file, e.g. "1 / 3" while the first file is
 					// loading.
@@ -160,6 +168,31 @@
 		}
 	}
 
+	/** 進捗バーとテキストの表示を切り替える (UI スレッドから呼ぶ) */
+	private void setProgressVisibility(int visibility) {
+		progressBar.setVisibility(visibility);
+		taskText.setVisibility(visibility);
+		percentText.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// The views are looked up here because the constructor runs before the layout may be
+		// ready, and FileDownloader dereferences them.
+		taskText = (TextView) activity.findViewById(R.id.progressbar_task_text);
+		percentText = (TextView) activity.findViewById(R.id.progressbar_per_text);
+		// ファイル数情報を設定 (onPreExecute は UI スレッドで動くので直接設定する)
+		taskText.setText(doneCount + " / " + totalCount);
+		percentText.setText("0%");
+		// 進捗バー制御
+		setProgressVisibility(View.INVISIBLE);
+
+		// The list wait and the downloads run in doInBackground, off the UI thread.
+		downloadArmed = true;
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... progress) {
 		super.onProgressUpdate(progress);
@@ -176,14 +209,8 @@
 		super.onPostExecute(result);
 		// 正常終了
 		if (!hasError) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.GONE);
-					taskText.setVisibility(View.GONE);
-					percentText.setVisibility(View.GONE);
-				}
-			});
+			// onPostExecute runs on the UI thread.
+			setProgressVisibility(View.GONE);
 			// Runs only when every download finished without an IOException.
 			ZipUtil.clearZipFiles(activity);
 			app.setPreference(3, "first_zip_image_download_all_complete", true);
@@ -204,6 +231,10 @@
 	@Override
 	protected void onCancelled(Boolean result) {
 		super.onCancelled(result);
+		// A cancel during the download loop can come after the bar was shown; hide it again.
+		if (downloadArmed) {
+			setProgressVisibility(View.INVISIBLE);
+		}
 	}
 
 }
